The ignore and clear buttons on the clipboard card are each wired by their own copy of the same tap handling, differing only in which action is applied and which codes are reported. Any change to how an inline choice behaves has to be made twice and can drift. Have that handling exist once, with both buttons' actions, reported codes and their order staying exactly as they are.

When the card is bound, the ignore button and the clear button each get an anonymous View.OnClickListener, and the two bodies have the same shape. Each calls applyAction with the holder, the item and a boolean, then ResultItemClickEvent.report with one code, then AntivirusActionEvent.report with an action code and "2". Only three values differ: the boolean, the click code and the action code. Everything else is copied, so a later adjustment to what an inline tap does must be repeated by hand, and nothing catches a copy that was missed.

The action code is not really an independent value. It is "4" where the boolean is true and "5" where it is false, so it follows from the choice itself. The click code is different, because it identifies the control that was tapped, and I want it to remain an explicit argument. That gives a small private method taking the button, the holder, the item, the ignore flag and the click code. The binding code then states, in one line per button, only what is particular to that button.

I considered moving the reporting into applyAction, but the comment above that method describes it as updating the card and delaying the listener. Putting analytics there would blur that role and would affect whatever else calls it. One shared listener that compares the clicked view with the two buttons would also remove the copy, but it replaces a plain parameter with a branch on view identity. Passing the flag in keeps the listener straightforward, and the parameters are final so the anonymous class can capture them as the present ones do.

Taking the two taps through by value: today a tap on ignore calls applyAction with true, then reports "11", then reports "4" and "2". With the shared method the arguments are true and "11", the conditional picks "4", and the same three calls happen in the same order. A tap on clear today calls applyAction with false, then reports "12", then "5" and "2"; the shared method receives false and "12", picks "5", and again matches. A fresh listener is still set on each button at every bind, so a recycled holder keeps acting on the item it was last bound to and not on an earlier one.

Nothing changes for callers: the fragment that constructs the adapter with its activity and assigns the listener field does so as before, since the new method is private. The mistake to guard against is swapping the flag or the click code between the two buttons, because both arrangements compile. A test should therefore tap each button and pin the action applied together with both reported codes and their order, and should rebind one holder to a second item and confirm that a tap acts on the second.

@@ -89,25 +89,8 @@
     protected void bindClipboardItem(@NonNull final ClipboardViewHolder viewHolder, @NonNull final ClipboardItem item, int position, Context context) {
         viewHolder.contentText.setText(
                 "\"" + item.content + "\"");
-        viewHolder.ignoreButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                applyAction(viewHolder, item, true);
-                ResultItemClickEvent.report("11");
-                AntivirusActionEvent.report("4", "2");
-            }
-        });
-
-        viewHolder.clearButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                applyAction(viewHolder, item, false);
-                ResultItemClickEvent.report("12");
-                AntivirusActionEvent.report("5", "2");
-            }
-        });
+        bindActionButton(viewHolder.ignoreButton, viewHolder, item, true, "11");
+        bindActionButton(viewHolder.clearButton, viewHolder, item, false, "12");
 
         // The holder is stored as the view tag so the click handler reads the holder that owns the
         // clicked view.
@@ -160,6 +143,22 @@
     }
 
     /**
+     * Wires one inline button: a tap applies its action to the card, then reports the button's own
+     * click code and the action code, which is 4 for ignore and 5 for clear.
+     */
+    private void bindActionButton(View button, final ClipboardViewHolder viewHolder, final ClipboardItem item, final boolean isIgnore, final String clickCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                applyAction(viewHolder, item, isIgnore);
+                ResultItemClickEvent.report(clickCode);
+                AntivirusActionEvent.report(isIgnore ? "4" : "5", "2");
+            }
+        });
+    }
+
+    /**
      * Updates the card at once but delays the listener by 1100 ms, so the completion label is
      * shown before the listener runs.
      */
